Building a frame for a given command byte always turns the text into bytes with the platform default charset, so the same non-ASCII payload can differ between machines. Let callers choose the payload charset there. Existing calls must keep producing the frames they produce today.

encodeWithCommand converts the payload with getBytes() and no argument, once to size txBuffer and again to copy the bytes in behind the 8-byte header. Both conversions follow whatever default charset the JVM runs with. The receiving end expects one particular encoding, but the sender has no way to state it, so a frame with accented or Chinese text depends on the machine that builds it. Pure ASCII text hides this, because the common default charsets agree on it.

I want the charset to be an argument of a second encodeWithCommand, with the two-argument form passing Charset.defaultCharset(). Hard-coding UTF-8 would be shorter, but it would silently change what goes over the wire on any machine with another default, and I cannot tell from this code which encoding every device expects. The managers go through the shorthand methods such as encodeQuery and encodeConfig, so those calls keep their signatures and their bytes. I leave the shorthands without a charset variant; a caller who needs one can pass the command byte directly.

Take the payload "é". With a UTF-8 default the present code produces two payload bytes, C3 A9, and a 14-byte frame: 8 header bytes, 2 payload, 2 check, then EE FF. With an ISO-8859-1 default it produces the single byte E9 and a 13-byte frame. Under the new method, passing StandardCharsets.UTF_8 gives the two-byte payload and 14 bytes on both machines, while the two-argument call still gives 14 or 13 as before.

The size and the copy must use the same charset, otherwise the copy could overrun the buffer or leave trailing zeros. I therefore convert once and use that array for both. The backslash-slash replacement stays ahead of the conversion, so it applies whichever charset is chosen. An empty string still skips the copy and gives the 12-byte frame. A test should pin down the payload bytes and frame size of "é" under two explicit charsets, and check that the two-argument call equals the new one given the default charset.

@@ -4,21 +4,30 @@
  */
 package com.ralvivan;
 
+import java.nio.charset.Charset;
+
 public class PacketEncoder {
     public static byte[] encodeString(String data) {
         return encodeWithCommand((byte) -63, data);
     }
 
+    // Payload bytes use the platform default charset.
+    public static byte[] encodeWithCommand(byte command, String data) {
+        return encodeWithCommand(command, data, Charset.defaultCharset());
+    }
+
     // 帧格式: 0xDD, 两个协议字节, 两个0字节, 总长度(2字节), 命令字, 数据, 校验(2字节), 0xEE, 0xFF
-    public static byte[] encodeWithCommand(byte command, String data) {
+    // The payload text is converted to bytes with the given charset.
+    public static byte[] encodeWithCommand(byte command, String data, Charset charset) {
 
         // Turns every backslash-slash pair into a plain slash before the payload length is
         // measured.
         data = data.replace("\\/", "/");
 
-        // The header is 8 bytes. Payload bytes use the platform default charset, both here and in
-        // the copy below.
-        byte[] txBuffer = new byte[8 + data.getBytes().length];
+        // The header is 8 bytes. The payload is converted once, so the size here and the copy
+        // below always agree.
+        byte[] payload = data.getBytes(charset);
+        byte[] txBuffer = new byte[8 + payload.length];
         txBuffer[0] = -35;
         txBuffer[1] = ProtocolConstants.byteD;
         txBuffer[2] = ProtocolConstants.byteF;
@@ -33,8 +42,7 @@
 
         // An empty payload is skipped, which gives a 12-byte frame.
         if (!"".equals(data)) {
-            byte[] tmp = data.getBytes();
-            System.arraycopy(tmp, 0, txBuffer, 8, tmp.length);
+            System.arraycopy(payload, 0, txBuffer, 8, payload.length);
         }
         // The check is computed over the header and payload only, and just its first two bytes are
         // appended.
